The sounds list can only play one sound per tap. When a preview ends, playback just stops, so someone who wants to hear the whole list must tap every row in turn. Hosts should be able to ask, when they create the fragment, for continuous listening: when a sound finishes, the next playable sound in the list starts. Rows that cannot play are skipped. A stream that fails should stop quietly and should not run on through the list. Existing hosts that create the fragment the usual way must behave exactly as they do now.

Today initPlayer builds a MediaPlayer whose completion listener calls stopPlaying and then mAdapter.refreshRecycler. stopPlaying clears the playing flag on the row at mCurrentPlaying, sets mCurrentPlaying to null and releases the player. After that nothing happens until the next tap. The fragment has no notion of what comes after the finished sound. That is why continuous listening is missing.

The option has to reach the fragment the same way the dialer flag does. newInstance puts IS_DIALER into the argument bundle and onCreate reads it back, so the value also survives a system recreation. I will add a second flag under its own key, read it in onCreate into a new field that defaults to false, and add a two-argument newInstance. The existing one-argument newInstance becomes a call to it with false. Current callers pass a single argument, either newInstance(true) from the dialer screen or newInstance(Boolean.FALSE) from the main screen, so they still resolve to the one-argument method and get the fragment they get today. getBoolean returns false when the key is absent, so a bundle saved without the new key also behaves as before. I considered a menu toggle instead. But onCreateOptionsMenu only hides the search action, and the fragment has no menu resource of its own to hang a toggle on. A creation-time option fits how this fragment is already configured.

The completion listener needs the position that just finished, and stopPlaying wipes mCurrentPlaying. So the listener must read mCurrentPlaying into a local before it calls stopPlaying and refreshRecycler. Only then, if the option is on and the saved position is not null, does it look for the next sound. Doing the stop first matters. It releases the finished player and clears its row, so playSound later meets mCurrentPlaying as null. Its "tapped the playing row" toggle therefore cannot fire, and it simply stops nothing and starts the new sound.

Finding the next sound belongs in a small helper that walks mSounds from position + 1 upward. setGroupedItemsForRecycler adds every sound in the given order to a flat list, so the adapter positions and the mSounds indexes line up. That lets me use the list the fragment already keeps instead of asking the adapter for its size. The helper skips rows of type 0, because playSound ignores them. It also skips sounds whose getUrlSound is empty, because playSound would stop and return on those and the chain would end early. The first match goes through playSound with its index, so the existing path runs unchanged: markItemPlaying, the new-flag clearing with its background save and recount, initPlayer, and the header-carrying setDataSource. If mSounds is null the helper returns at once. That should not happen while something was playing, but the guard costs nothing.

Errors need care. No error listener is set now, so when an asynchronous prepare or a stream fails, MediaPlayer falls back to calling onCompletion. Today that yields the same stopPlaying and refresh as a normal finish. Once onCompletion can start the next sound, a broken URL would instead hop to the next row, and a list of failing streams would run through every row. I will set an error listener that does exactly what onCompletion does today, stopPlaying and refreshRecycler, and returns true so onCompletion is not called afterwards. With the option off, an error therefore ends the same way it ends now. With it on, only a natural finish advances.

An example: three sounds, A at 0 with a URL, B at 1 with an empty URL, C at 2 with a URL. The user taps A and it plays to the end. Under the present lines, A's row stops showing as playing and nothing more happens. Under the new lines with the option off, the result is identical. With the option on, the listener saves 0, stops and redraws, then the helper looks at 1, finds B's URL empty, moves to 2 and calls playSound(2, C). C's row is marked playing and its stream starts preparing. When C finishes, the helper starts at 3, which is not below the size 3, so playback ends there with no wrap-around.

A second example: C is flagged new and the count reported to the host is 3. When the chain reaches C, markItemPlaying clears its flag and rebuilds the items. It takes the position from indexOf, which is 2 as before, and reports 2 to the host, the same as if C had been tapped. Continuous play does not bypass the new-sound bookkeeping.

Other edge cases look settled. onPause and setUserVisibleHint both call stopPlaying, which releases the player, so no completion callback can arrive after the fragment leaves the foreground, and the chain cannot resume in the background. If the user taps another row while a sound plays, that row replaces the current one as now, and the chain continues from the tapped position. The catch branch in playSound still releases the player synchronously, so a setDataSource failure during a chained start just ends the chain.

Comments also need updating. The initPlayer doc has to mention the error path and the optional advance. The newInstance doc now covers both flags, and the new field and helper get short descriptions in the file's style. The completion listener gets a comment on why the position is read before stopPlaying.

A test should pin down four things. First, with the option off, completion leaves mCurrentPlaying null and starts no new player. Second, with it on, completion at position 0 marks the next playable row, skipping type 0 and empty-URL rows. Third, completion of the last playable row starts nothing. Fourth, an error callback stops playback without advancing and without a following onCompletion. The one-argument newInstance should also be checked to still produce a fragment with the flag off.

@@ -98,11 +98,17 @@
      * computed nor reported.
      */
     private Boolean mIsDialer = false;
+    /**
+     * True when created by newInstance(isDialer, true); a sound that finishes naturally is then
+     * followed by the next playable sound in the list.
+     */
+    private Boolean mPlayNext = false;
 
     /**
      * Creates a player that starts itself once asynchronous preparation finishes, and that on
-     * natural completion releases itself through stopPlaying and redraws the list so the row stops
-     * showing as playing. It must run before setDataSource in playSound.
+     * natural completion or on an error releases itself through stopPlaying and redraws the list
+     * so the row stops showing as playing. Only a natural completion moves on to the next sound,
+     * and only when mPlayNext is set. It must run before setDataSource in playSound.
      */
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -120,8 +126,26 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                // Read before stopPlaying clears it, so the following row can be found
+                final Integer finishedPosition = mCurrentPlaying;
+
                 stopPlaying();
                 mAdapter.refreshRecycler();
+
+                if (mPlayNext && finishedPosition != null) {
+                    playNextAfter(finishedPosition);
+                }
+            }
+        });
+
+        // A failed stream only stops playback; returning true keeps onCompletion from running,
+        // so a broken sound does not start the next one.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                mAdapter.refreshRecycler();
+                return true;
             }
         });
     }
@@ -155,14 +179,40 @@
     }
 
     /**
-     * The dialer flag goes into the arguments so that onCreate reads it back, also when the system
-     * recreates the fragment.
-     */
+     * Starts the first sound after the given position that has a URL; rows of type 0 are
+     * skipped. Does nothing when the finished sound was the last playable one.
+     */
+    private void playNextAfter(final int position) {
+        if (mSounds == null) {
+            return;
+        }
+
+        // The adapter items are built from mSounds in the same order, so indexes match.
+        for (int next = position + 1; next < mSounds.size(); next++) {
+            final Sound sound = mSounds.get(next);
+
+            if (sound.getType() != 0 && !TextUtils.isEmpty(sound.getUrlSound())) {
+                playSound(next, sound);
+                return;
+            }
+        }
+    }
+
     public static SoundsFragment newInstance(final Boolean isDialer) {
+        return newInstance(isDialer, false);
+    }
+
+    /**
+     * Both flags go into the arguments so that onCreate reads them back, also when the system
+     * recreates the fragment. With playNext true each sound that finishes is followed by the next
+     * playable one in the list.
+     */
+    public static SoundsFragment newInstance(final Boolean isDialer, final Boolean playNext) {
         final SoundsFragment fragment = new SoundsFragment();
         final Bundle bundle = new Bundle();
 
         bundle.putBoolean("IS_DIALER", isDialer);
+        bundle.putBoolean("PLAY_NEXT", playNext);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -317,6 +367,7 @@
 
         if (args != null) {
             mIsDialer = args.getBoolean("IS_DIALER");
+            mPlayNext = args.getBoolean("PLAY_NEXT");
         }
     }
 
